The EGL core's constructor promises it throws on any EGL failure, but two of its checks do not keep that promise. A config query that succeeds yet matches nothing leaves the config null. A failed context creation returns `EGL_NO_CONTEXT`, which the null test lets through. The constructor is also one long block that mixes display setup, config choice and context creation, with the attribute tables rebuilt on every call. I want the setup split into clear steps that all detect failure the same way. Then the documented promise holds, and a bad setup fails where it happens, not later inside a surface call.

Today the constructor does everything inline. It gets the default display and compares it with `EGL_NO_DISPLAY`. It initialises the display and, on a false result, sets `this.display` to null before throwing. It then builds an attribute array, calls `eglChooseConfig` and stores `configs[0]`. Finally it builds a second array, calls `eglCreateContext` and tests the result against null. Each step writes its own `if` and `throw`, and each step judges success in a slightly different way.

Two of those judgements are wrong, and the comments right above them already say so. `eglChooseConfig` returns true even when no config matches, and `numConfigs` is never read. In that case `this.config` silently becomes null. `eglCreateContext` reports failure by returning `EGL_NO_CONTEXT`, not null, so the `this.context == null` test never fires for a real failure. The javadoc promises "no half-built core is ever returned", but both gaps hand out exactly that. The composite engine builds the core inline as `new WindowSurface(new EglCore(), encoder.getInputSurface())`. A bad core there would probably only show up when the window surface is created or made current, far from the cause.

Take the config case as a concrete example. Suppose `eglChooseConfig` returns true with `numConfigs[0]` equal to 0 and `configs[0]` null. Today the constructor finishes with `config == null`, and `createWindowSurface` later passes that null into `eglCreateWindowSurface`. With the new code, `chooseConfig` sees `numConfigs[0] > 0` is false. It throws "unable to find RGB888+recordable ES2 EGL config" from the constructor, the same text the false-return case already uses.

Now the context case. Suppose `eglCreateContext` returns the `EGL_NO_CONTEXT` handle. Today that object is not null, so the check passes and the core is returned with a context that `makeCurrent` cannot use. With the new code, `createContext` tests both null and `EGL_NO_CONTEXT` and throws "null context". I keep the existing message so nothing that matches on it changes, even though the message now also covers the no-context handle.

I compare against `EGL_NO_CONTEXT` with `equals` rather than `==`. The EGL handle classes compare by native handle, and I do not want the check to depend on the binding handing back the very same sentinel instance. For the display I keep the existing `==` test against `EGL_NO_DISPLAY` exactly as it is. That path already behaves as intended, and changing how it compares is not part of this work.

To put all the steps on one footing, I split the constructor into three private static steps. `openDisplay` gets and initialises the display. `chooseConfig` picks the ES2 recordable config. `createContext` creates the unshared ES2 context. The constructor then reads as three assignments. Every failure goes through one small `check(boolean, String)` helper that throws `RuntimeException` with the given text. The helper keeps the exception type and messages the file already uses. Its point is that "did this EGL step succeed" is decided in one obvious line per step, rather than by four hand-written branches that have already drifted apart.

I considered keeping everything inline and just patching the two conditions. That would fix the symptoms but keep the layout that produced them: a long constructor where each check is improvised. Splitting by step also makes the final fields easy to assign, because each helper returns the value and the constructor only stores it. I also considered making `check` append `eglGetError()` to the message. That would change exception texts callers may already see, so I leave the messages alone.

Because the helpers return their values, `display` can become `final` like `config` and `context`. The old `this.display = null` before throwing only mattered for a half-built object, and none escapes a throwing constructor, so it goes. The field stays public and keeps its name and type. `EglSurfaceBase` reads `eglCore.display` for `eglDestroySurface`, and reading a final field compiles and behaves the same. Nothing outside the class assigns it, as far as the usages go.

The three attribute arrays are fixed tables that EGL only reads, so I move them to private static final constants: the config attributes, the context attributes, and the empty window-surface list. `createWindowSurface` then becomes a single return that passes the shared empty list. Its signature and result do not change, so `WindowSurface` keeps calling it the same way. The Chinese comments that described each attribute move with the tables. The two comments that described the missing checks are dropped, since they would no longer be true.

Some things deliberately stay as they are. If initialisation succeeds but a later step throws, the display is left initialised and not terminated, just as now. `makeCurrent`, `swapBuffers` and `release` keep ignoring EGL return values. Those are separate questions, and this change is only about the constructor keeping its stated promise.

A test should pin down three things. When `eglChooseConfig` returns true with zero configs, the constructor throws with the config message. When `eglCreateContext` yields `EGL_NO_CONTEXT`, it throws "null context". On a normal device the constructor still succeeds, and the resulting core can create a window surface, make it current and swap buffers.

@@ -13,8 +13,33 @@
     // EGL_RECORDABLE_ANDROID, EGL14 中没有定义
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
+    // 选择 config 的属性集: RGB888, OpenGl ES2, 可录制
+    private static final int[] CONFIG_ATTRIBS = {
+            // RGB 各自的颜色缓冲区大小 (各为 8 位)
+            EGL14.EGL_RED_SIZE, 8,
+            EGL14.EGL_GREEN_SIZE, 8,
+            EGL14.EGL_BLUE_SIZE, 8,
+            // OpenGl ES 版本类型 -- 4 表示 OpenGl ES2
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            // 可录制
+            EGL_RECORDABLE_ANDROID, 1,
+            // 结束属性集
+            EGL14.EGL_NONE
+    };
+
+    // 创建上下文的属性集: api version = 2 -- (GL ES 2.0)
+    private static final int[] CONTEXT_ATTRIBS = {
+            EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+            EGL14.EGL_NONE
+    };
+
+    // 创建 window surface 的属性集, 无额外属性
+    private static final int[] SURFACE_ATTRIBS = {
+            EGL14.EGL_NONE
+    };
+
     // 显示上下文环境
-    public EGLDisplay display;
+    public final EGLDisplay display;
 
     // 选定的 ES2 EGL config
     public final EGLConfig config;
@@ -25,59 +50,39 @@
      * The constructor throws on any EGL failure, so no half-built core is ever returned.
      */
     public EglCore() {
-        // 获取默认 EGL 显示上下文
-        this.display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        if (this.display == EGL14.EGL_NO_DISPLAY) {
-            throw new RuntimeException("unable to get EGL14 display");
-        }
-        // 初始化默认 EGL 显示上下文
+        this.display = openDisplay();
+        this.config = chooseConfig(this.display);
+        this.context = createContext(this.display, this.config);
+    }
+
+    // 获取并初始化默认 EGL 显示上下文
+    private static EGLDisplay openDisplay() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        check(display != EGL14.EGL_NO_DISPLAY, "unable to get EGL14 display");
         int[] version = new int[2];
-        if (!EGL14.eglInitialize(this.display, version, 0, version, 1)) {
-            this.display = null;
-            throw new RuntimeException("unable to initialize EGL14");
-        }
+        check(EGL14.eglInitialize(display, version, 0, version, 1), "unable to initialize EGL14");
+        return display;
+    }
 
-        // 设置属性集
-        int[] attribList = {
-                // RGB 各自的颜色缓冲区大小 (各为 8 位)
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                // OpenGl ES 版本类型 -- 4 表示 OpenGl ES2
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                // 可录制
-                EGL_RECORDABLE_ANDROID, 1,
-                // 结束属性集
-                EGL14.EGL_NONE
-        };
+    // 选定 RGB888 + 可录制的 ES2 config, 调用成功但没有匹配的 config 同样视为失败
+    private static EGLConfig chooseConfig(EGLDisplay display) {
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // A true result can still return zero configs; numConfigs is not checked, so configs[0]
-        // may be null.
-        if (!EGL14.eglChooseConfig(this.display, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
-            throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
-        }
-        this.config = configs[0];
+        boolean found = EGL14.eglChooseConfig(display, CONFIG_ATTRIBS, 0, configs, 0, configs.length, numConfigs, 0)
+                && numConfigs[0] > 0 && configs[0] != null;
+        check(found, "unable to find RGB888+recordable ES2 EGL config");
+        return configs[0];
+    }
 
-        // 创建 EGL 上下文, 不共享其他上下文
-        // api version = 2 -- (GL ES 2.0)
-        int[] ctxAttr = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                EGL14.EGL_NONE
-        };
-        // eglCreateContext signals failure with EGL_NO_CONTEXT, which this null check does not
-        // catch.
-        this.context = EGL14.eglCreateContext(this.display, this.config, EGL14.EGL_NO_CONTEXT, ctxAttr, 0);
-        if (this.context == null) {
-            throw new RuntimeException("null context");
-        }
+    // 创建 EGL 上下文, 不共享其他上下文; 失败时 EGL 返回 EGL_NO_CONTEXT
+    private static EGLContext createContext(EGLDisplay display, EGLConfig config) {
+        EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, CONTEXT_ATTRIBS, 0);
+        check(context != null && !EGL14.EGL_NO_CONTEXT.equals(context), "null context");
+        return context;
     }
 
     public EGLSurface createWindowSurface(Object surface) {
-        int[] surfaceAttr = {
-                EGL14.EGL_NONE
-        };
-        return EGL14.eglCreateWindowSurface(this.display, this.config, surface, surfaceAttr, 0);
+        return EGL14.eglCreateWindowSurface(this.display, this.config, surface, SURFACE_ATTRIBS, 0);
     }
 
     // 设置上下文的 draw, read surface 为指定 surface
@@ -107,4 +112,13 @@
         EGL14.eglSwapBuffers(this.display, surface);
     }
 
+    /**
+     * EGL 调用失败时抛出异常, 构造过程中的每一步都使用同样的检查方式
+     */
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new RuntimeException(message);
+        }
+    }
+
 }
